Getting around the month calendar is slow and loses your place. The arrows move one month at a time, so an item dated a few years back takes dozens of taps to reach. Once you have moved away, there is no quick way back to the current month. Rotating the device reopens the month the view was started with instead of the one you were looking at. I'd like the calendar to:

- jump a whole year at a time,
- jump straight to any chosen date,
- return to today,
- keep the shown month when the screen is recreated.

Today the calendar view decides which month to show in exactly one place: onCreate parses the "date" extra with the yyyy-MM-dd format into the month Calendar. From then on, the only way to move is the previous and next buttons, each of which calls month.add(Calendar.MONTH, ±1) followed by refreshCalendar. There is nothing else: no year step, no way to pick a date, and no way back to the current month short of leaving the view and reopening it through the change-view dialog, which starts it on today's date.

This matters because refreshCalendar matches items strictly by month, and for three-part dates also by year. An item whose first date field reads "03/05/2023" shows only when month holds March 2023, since the code requires Integer.parseInt(d[0]) to equal month.get(Calendar.MONTH) + 1 and d[2] to equal month.get(Calendar.YEAR). If the view opens on June 2024, reaching that item takes fifteen taps on the previous arrow. Older items cost proportionally more.

The second weakness follows from the same onCreate. When the activity is recreated after a rotation, getIntent() still returns the original intent, and nothing is saved about where the user had navigated to. Suppose the view is started with "2024-01-15" and the user taps next five times to reach June 2024. A rotation re-parses "2024-01-15", so the grid jumps back to January 2024.

What I want is a small set of navigation aids that all serve the single goal of getting to the right month quickly and staying there:

- A long press on the previous and next arrows moves a whole year.
- A tap on the month's name at the top opens a date picker.
- The options menu gets "Today" and "Go to date" entries.
- The shown month is written into the saved instance state and preferred over the extra when the activity comes back.

One constraint shapes all of this: the comment in onCreate notes that the adapter keeps month itself, so moving month and refreshing shows another month. The CalendarAdapter is built once with this very Calendar object. Every jump must therefore mutate month in place, through add, set or setTime, and then call refreshCalendar. Creating a fresh Calendar and assigning it to the field would leave the adapter drawing the old month while the title and the item filter use the new one.

For the year step I use month.add(Calendar.YEAR, ±1) in View.OnLongClickListener handlers on R.id.previous and R.id.next, returning true so the long press does not also count as a click. The add method clamps the day of month when needed. From 29 February 2024, a long press on previous gives 28 February 2023 rather than rolling over into March. With this, the earlier example becomes one long press (June 2024 to June 2023) and three taps (to March 2023), four actions instead of fifteen.

For picking a date I use the platform's DatePickerDialog, preset to the year, month and day that month currently holds. In onDateSet I call month.set(year, monthOfYear, dayOfMonth). The picker only ever hands back a valid day, so set cannot overflow the way it could if I changed only the month field while keeping, say, day 31. I keep the picked day rather than forcing the first of the month. The "date" extra is documented as the day shown first, so the adapter may well use the day of month, probably to mark it; keeping a real day keeps that consistent. The picker is reachable two ways: by tapping the month title (R.id.title, which refreshCalendar already fills with "MMMM yyyy"), and from the menu, since a tap on a title is not obvious to everyone.

"Today" is simply month.setTime(new Date()) followed by refreshCalendar. This matches what the change-view dialog already does when it opens the calendar: it passes today's date formatted as yyyy-MM-dd.

The menu itself comes from R.menu.menu_view, which the other views probably share, so I do not want to touch that resource. Instead, onCreateOptionsMenu adds the two entries with m.add after inflating. Their ids are constants based on Menu.FIRST plus an offset of a hundred. These are compile-time constants, so they can sit as case labels in the existing switch next to the R.id cases. Generated resource ids lie far above such small numbers, so they cannot collide. The existing cases and the default branch stay as they are.

For recreation, onSaveInstanceState stores month.getTime() formatted as yyyy-MM-dd under a key of its own. It calls super first, so whatever the base activity saves is untouched. onCreate reads that key when savedInstanceState carries it and otherwise falls back to the "date" extra, exactly as before. I reuse the same pattern and locale for writing and parsing, so the round trip is exact. The bad-date log message now names the string that was actually parsed rather than always the extra. When the extra is used, the two are the same text, so the log line does not change in that case. I deliberately save the value in the instance state and not in the intent: callers that start the view with a "date" extra still get that date on a fresh start. Only a recreation of the same instance prefers the remembered month.

Edge cases:

- A bad "date" extra still leaves month at the current date and logs it, unchanged.
- Rotating after a "Today" jump restores today's date, which is what was shown.
- The year step across a leap day clamps, as described.
- A date picked in a month with no items simply shows an empty grid, just as the arrows would.
- refreshCalendar already rebuilds its item lists from app.appItems on every call, so no extra bookkeeping is needed after a jump. The item cache is only reloaded in onCreate when another list is opened, which does not apply on recreation.

The class comment gets a sentence describing the new navigation so the header stays accurate. The change also needs imports for DatePickerDialog and DatePicker.

For callers nothing changes: changeView keeps its signature and behaviour, and the extras CalendarView reads on start are the same.

A test should pin down several things:

- A long press on next from 15 January 2024 shows January 2025, and the items dated 01/DD/2025 or 01/DD appear.
- "Today" from any month shows the current month.
- A picked date of 5 March 2023 shows the item "03/05/2023".
- After navigating to June 2024 from a start of "2024-01-15", a recreation still shows June 2024, while a fresh start with the same extra shows January.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,10 +30,18 @@
  * Shows the items of one list in a month grid ("Calendar (week)"). An item is shown on the day of
  * its first date field: a type 4 value or the date part of a type 6 value, as MM/DD (any year) or
  * MM/DD/YYYY. Started with "Id", "date" (yyyy-MM-dd, the day shown first), "title" and "menu".
+ * The arrows move a month, a long press on them a year; the month's name and the menu open a
+ * date picker, the menu also goes back to today. The shown month is kept when the view is recreated.
  */
 public class CalendarView extends ZalbevikBaseActivity {
 
 	private final String LOG_TAG = "CalendarView";
+
+	/** Ids of the menu entries this view adds to the shared view menu. */
+	private static final int MENU_TODAY = Menu.FIRST + 100;
+	private static final int MENU_GO_TO_DATE = Menu.FIRST + 101;
+	/** The key under which the shown day (yyyy-MM-dd) is kept while the activity is recreated. */
+	private static final String STATE_DATE = "shownDate";
 
 	private String intent_id;
 	private String menu;
@@ -60,10 +70,14 @@
 			mTitle.setText(extras.getString("title"));
 
 		month = Calendar.getInstance();
+		// after a recreation the month last shown wins over the one the view was started with
+		String date = extras.getString("date");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null)
+			date = savedInstanceState.getString(STATE_DATE);
 		try {
-			month.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(extras.getString("date")));
+			month.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
 		} catch (ParseException e) {
-			Log.e(LOG_TAG, "bad date: " + extras.getString("date"));
+			Log.e(LOG_TAG, "bad date: " + date);
 		}
 
 		// The shared item cache is reloaded only when another list is opened, as in MapActivity.
@@ -94,6 +108,46 @@
 				refreshCalendar();
 			}
 		});
+
+		// a long press on an arrow moves a whole year, a tap on the month's name picks any date
+		findViewById(R.id.previous).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				month.add(Calendar.YEAR, -1);
+				refreshCalendar();
+				return true;
+			}
+		});
+		findViewById(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				month.add(Calendar.YEAR, 1);
+				refreshCalendar();
+				return true;
+			}
+		});
+		findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(month.getTime()));
+	}
+
+	/**
+	 * Lets the user pick a day, starting at the one shown, and shows its month. month is changed in
+	 * place because the adapter keeps it.
+	 */
+	private void showDatePicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				month.set(year, monthOfYear, dayOfMonth);
+				refreshCalendar();
+			}
+		}, month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	/**
@@ -142,6 +196,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu m) {
 		getMenuInflater().inflate(R.menu.menu_view, m);
+		m.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		m.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Go to date");
 		return true;
 	}
 
@@ -163,6 +219,13 @@
 				i.putExtra("Id", intent_id);
 				i.putExtra("Title", mTitle.getText().toString());
 				startActivityForResult(i, NoteViewStructured.ACTIVITY_SEARCH);
+				break;
+			case MENU_TODAY:
+				month.setTime(new Date());
+				refreshCalendar();
+				break;
+			case MENU_GO_TO_DATE:
+				showDatePicker();
 				break;
 			case R.id.view_settings:
 				break;
